Creating a file in a project kit fails when its folder does not exist yet. For example, "css/themes/dark.css" cannot be created until "css/themes" has been created in a separate request. Creating a folder already adds any missing parents. New files should do the same, and the response should say how many folders had to be created along the way.

For a new file, process calls f.createNewFile() directly on the resolved path. Folders are handled differently: f.mkdirs() creates every missing ancestor, as the comment above it says. createNewFile does not do that. When the parent directory is missing, it throws an IOException, which leaves process before anything is printed. A client that wants a file in a new subfolder has to know this, create the folder first, and then create the file. That is awkward for an endpoint whose job is simply "create this location".

The fix fits where the file branch already is. Just before createNewFile, I count how many ancestors of f are missing. If the count is positive, I call mkdirs on the parent. A small static helper, countMissingParents, walks up getParentFile() while each one does not exist. It is not enough to only call mkdirs, because its boolean result does not say how many levels it made, and the response should tell the client that folders appeared. The count is reported as a "created-folders" attribute on the file element, and only when it is greater than zero. Responses for files whose folder already exists therefore keep exactly the attributes they have today. I considered a flag parameter to opt in, but the old behaviour in this case was an exception, so no caller relies on it.

The zone check is untouched and still runs first. isAllowed requires f to be a descendant of the zone folder, so the parents being created lie on the path from f up through that folder. The created folders get no history entry, just like folders made through the folder branch. The file itself is still backed up as before. If mkdirs fails, for example because of permissions, I do not add a separate error path. createNewFile then throws the same IOException it throws today, and the attribute is not written because it depends on mkdirs succeeding. countMissingParents returns 0 when there is no parent, so getParentFile() is non-null whenever it is called. A File built from the webapp folder and a location always has one anyway.

Take "css/themes/dark.css" where "css" exists but "themes" does not. Today createNewFile throws and the request fails. With the change, missing is 1, mkdirs creates "themes", and the element carries created-folders="1" and status="created". The response status is CREATED. For "css/site.css" in an existing "css", missing is 0. No attribute is written and the output is identical to today's.

A test should pin down three cases. A file two levels below missing folders reports created-folders="2" and exists afterwards. A file in an existing folder has no created-folders attribute. Folder creation behaves exactly as before.

@@ -115,6 +115,13 @@
           xml.attribute("type", "file");
           String media = Medias.getMediaType(f);
           if (media != null) xml.attribute("media-type", media);
+          // Missing parent folders are created first, as mkdirs does for folders, so that
+          // "css/themes/dark.css" works when "css/themes" does not exist yet. They get no history
+          // entry; if they cannot be created, createNewFile fails as before.
+          int missing = countMissingParents(f);
+          if (missing > 0 && f.getParentFile().mkdirs()) {
+            xml.attribute("created-folders", Integer.toString(missing));
+          }
           created = f.createNewFile();
           xml.attribute("length", "0");
           xml.attribute("modified", ISO8601.DATETIME.format(f.lastModified()));
@@ -139,4 +146,20 @@
     out.print(sw.toString());
   }
 
+  /**
+   * Counts the folders above the specified file that do not exist yet.
+   *
+   * @param f The file to check
+   * @return the number of missing ancestor folders, 0 if the parent folder exists.
+   */
+  private static int countMissingParents(File f) {
+    int count = 0;
+    File parent = f.getParentFile();
+    while (parent != null && !parent.exists()) {
+      count++;
+      parent = parent.getParentFile();
+    }
+    return count;
+  }
+
 }
